When initData is called with an empty or null application name, the app reports one name and uses another for its folders. getAppName falls back to quavivia_temp, but the storage root, the crash, text cache, file cache and camera folders, and the lock file are still built from the raw argument. A null name produces a folder literally called "null", and an empty name puts everything directly in the external storage directory, mixed with other apps' files. Every path initData sets up should use the same name that getAppName reports.

Today initData stores the argument in the static appName and then builds every path by concatenating SystemUtil.GetExternalStorageDir(), the raw applicationName and a separator. That happens in seven places: the directory it creates, SetRootPath, the four default folders for crash, cachetext, cachefile and camera, and the FLock lock file. getAppName, however, treats an empty or null appName as quavivia_temp and stores that value. So after initData(null, ctx) or initData("", ctx), getAppName answers quavivia_temp while no path contains that name.

The cause is that the fallback lives only in getAppName and initData never asks for it. String concatenation in Java turns a null reference into the text "null". For initData(null, ctx), with D standing for whatever GetExternalStorageDir returns, the root therefore becomes D + "null" + separator and the crash folder becomes D + "null" + separator + "crash" + separator. For initData("", ctx) the root is D + separator, so the cache folders and file.lock end up directly in the external storage directory rather than in a folder of their own.

The fix is to resolve the name once, right after appName is assigned, by calling getAppName, and to build the root path string from that name a single time. The directory creation, SetRootPath, the four defaults and the lock file then all derive from that one root string. With the same inputs, initData(null, ctx) and initData("", ctx) both give the root D + "quavivia_temp" + separator and the crash folder D + "quavivia_temp" + separator + "crash" + separator, which matches what getAppName returns afterwards. For a normal name such as "test" nothing changes: the root is still D + "test" + separator, and the subfolders and the lock file keep exactly the same strings as before.

I could instead reject an empty name with an exception, or duplicate the TextUtils.isEmpty check inside initData. Throwing would break callers that rely on the existing lenient fallback, and getAppName already documents quavivia_temp as the stand-in name for this case. Copying the check would leave two sources of truth that could drift apart. Calling getAppName keeps the fallback rule in one place, and the root-path string stops the storage-dir-plus-name expression from being repeated seven times, which is how the raw argument slipped into every path in the first place.

Some behaviour must stay exactly as it is. The root path is still always overwritten. The four folder defaults still apply only when TextUtils.isEmpty reports the configured value as empty, so paths set before initData still take precedence. The caches still receive the paths after the defaults are settled, and the crash handler still gets its save path only after init. GetExternalStorageDir is now called once instead of several times, which is harmless as long as it returns a stable string during the call, and that is very probably the case. The header comment gains a sentence about the fallback, and a new inline comment explains why the name is resolved first. The existing comments about the "demo" example remain accurate.

One edge case I leave alone is a name made only of whitespace. TextUtils.isEmpty does not trim, so such a name is used as given, both by getAppName and in the paths. Those two at least agree with each other, which is the point of this fix. Callers that pass "test" keep both results they depend on today: getAppName returns "test", and getAppContext returns the stored context.

A test should call initData with null and with an empty string, then check that AppConfig's root path, crash path and the cache paths all contain quavivia_temp and never "null", and that getAppName returns quavivia_temp. Because AppConfig keeps folder paths that were set earlier, the test probably has to clear those paths between cases, or check only the root path for the second call. A second test should confirm that initData("test", ctx) produces the same root and crash strings as before.

No new imports are needed. The change reuses SystemUtil, File and TextUtils, which the file already imports, plus a local String.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared app state when initData is called. It stores the context and app name in static
- * fields, creates the storage root folder, and fills the AppConfig, RunConfig, task queue, cache,
+ * fields (an empty or null name is stored as quavivia_temp, and every folder below uses that same
+ * name), creates the storage root folder, and fills the AppConfig, RunConfig, task queue, cache,
  * file lock and crash handler singletons from these values. Each path is the external storage
  * directory string, then the app name, then a subfolder. Paths that were already configured are
  * kept. The cache paths are settled before they are handed to the two caches, and the crash
@@ -81,13 +82,17 @@
 	public void initData(String applicationName,Context context){
 		appContext=context;
 		appName=applicationName;
+		// Resolve the name through getAppName so an empty or null name falls back to the same name
+		// getAppName reports, instead of a folder called "null" or the bare storage directory.
+		String name = getAppName();
 		// The name is appended directly to the string that GetExternalStorageDir returns; for the
 		// name demo, the root is that string followed by demo and a separator.
-		File file = new File(SystemUtil.GetExternalStorageDir() + applicationName + File.separator);
+		String rootPath = SystemUtil.GetExternalStorageDir() + name + File.separator;
+		File file = new File(rootPath);
 		if(file.exists() == false)
 			file.mkdirs();
 		//获取应用存储根目录
-		AppConfig.getInstance().SetRootPath(SystemUtil.GetExternalStorageDir()+ applicationName + File.separator);
+		AppConfig.getInstance().SetRootPath(rootPath);
 		//设置屏幕尺寸
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		RunConfig.getInstance().SetScreenHeight(dm.heightPixels);
@@ -105,20 +110,20 @@
 		// Each path is filled only when empty, so values set before initData win; for demo, the
 		// crash folder is the root plus crash and a separator.
 		if(TextUtils.isEmpty(AppConfig.getInstance().GetCrashPath()))
-			AppConfig.getInstance().SetCrashPath(SystemUtil.GetExternalStorageDir() + applicationName + File.separator + "crash" + File.separator);
+			AppConfig.getInstance().SetCrashPath(rootPath + "crash" + File.separator);
 		if(TextUtils.isEmpty(AppConfig.getInstance().GetTextCachePath()))
-			AppConfig.getInstance().SetTextCachePath(SystemUtil.GetExternalStorageDir() + applicationName + File.separator + "cachetext" + File.separator);
+			AppConfig.getInstance().SetTextCachePath(rootPath + "cachetext" + File.separator);
 		if(TextUtils.isEmpty(AppConfig.getInstance().GetFileCachePath()))
-			AppConfig.getInstance().SetFileCachePath(SystemUtil.GetExternalStorageDir() + applicationName + File.separator + "cachefile" + File.separator);
+			AppConfig.getInstance().SetFileCachePath(rootPath + "cachefile" + File.separator);
 		if(TextUtils.isEmpty(AppConfig.getInstance().GetCameraCachePath()))
-			AppConfig.getInstance().SetCameraCachePath(SystemUtil.GetExternalStorageDir() + applicationName + File.separator + "camera" + File.separator);
+			AppConfig.getInstance().SetCameraCachePath(rootPath + "camera" + File.separator);
 		// Runs after the defaults above, so both caches receive either the configured paths or the
 		// defaults.
 		HttpStreamCache.getInstance().SetCachePath(AppConfig.getInstance().GetFileCachePath());
 		HttpTextCache.getInstance().SetCachePath(AppConfig.getInstance().GetTextCachePath());
 
 		//配置文件锁区文件
-		FLock.getInstance().SetLockFile(SystemUtil.GetExternalStorageDir() + applicationName + File.separator + "file.lock");
+		FLock.getInstance().SetLockFile(rootPath + "file.lock");
 
 		//错误日志记录
 		CrashHandler crashHandler = CrashHandler.getInstance();
